The player above the channel list never says which channel or station is playing. The title area is switched on, but it is always given an empty text, even though the item's introduction or name is already worked out when an item is chosen. The player should show that name as its title, including in full screen. It should not show an empty title bar. Screen readers should announce the channel rather than an unnamed picture.

When an item is picked, requestFirstVideoList fills roomName. For a "tv" item it uses the introduction and falls back to the name. For a "radio" item it uses the name. Then setPlayView rebuilds the player, but nothing outside requestFirstVideoList ever reads roomName. The builder is handed setVideoTitle(""), and after build the title text view is forced to View.VISIBLE. So the user gets a visible but empty title. The thumbnail ImageView made in the same method, and the player's own thumb from getIvThumb, carry no description. A screen reader therefore meets two unnamed images and no channel name anywhere.

The title should go in through the builder instead of being set on getTitleTextView after build. The full-screen player opened from the custom fullscreen button is probably made from the builder's settings. Text pushed straight into the inline title view would probably be lost on the way into full screen, while the builder's title travels with it. So I work out one value, title, at the top of setPlayView. It is roomName when that is non-empty and "" otherwise. That one value feeds setVideoTitle, the visibility of the title view, and the content description of both thumbnails, so the four can never disagree. Putting the title text itself into the layout or the list fragment would not help, because the player owns its title view and rebuilds it on every call.

Visibility now follows the title: View.VISIBLE when there is a name, View.GONE when the title is empty. The existing comment about settings after build overriding the builder stays true. Touch gestures and the back button are untouched.

Edge cases follow from how roomName is filled. setPlayView only runs from requestFirstVideoList, after roomName is assigned for a "tv" or "radio" item, and only when the item id changes. The same item picked twice keeps its title, which is right because it is the same channel. An item whose type is neither "tv" nor "radio" leaves roomName as it was. In that case the previous channel's name stays, just as the stream URL does. If it is the very first item, roomName is still null and the title hides. A radio item without a name also hides the title rather than showing an empty one. A test should pin down the visible title text and visibility for three cases: a tv item with an introduction, a tv item without one, and a radio item with no name. It should also check that the full-screen player carries the same title.

Take a "tv" item with introduction "Evening News" and name "CH1". Today the title view is visible with text "". Afterwards it reads "Evening News", and both thumbnails are described as "Evening News". With an empty introduction, the title becomes "CH1". A "radio" item whose name is null gives title "", so the title view is GONE instead of an empty visible bar.

@@ -90,8 +90,14 @@
     private void setPlayView() {
         // A new thumbnail view is made on each call, and setPlayerUI binds the thumbnail into it,
         // so it must exist before setPlayerUI runs.
+        // The channel name picked by requestFirstVideoList is the player title. It goes through
+        // the builder so the full-screen player shows it as well; an item without a usable name
+        // leaves the title empty.
+        final String title = TextUtils.isEmpty(roomName) ? "" : roomName;
         thumbImage = new ImageView(getActivity());
         thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Screen readers announce the channel instead of an unnamed image.
+        thumbImage.setContentDescription(title);
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         gsyVideoOptionBuilder
                 .setThumbImageView(thumbImage)
@@ -103,7 +109,7 @@
                 .setSeekRatio(1)
                 .setUrl("123")
                 .setCacheWithPlay(false)
-                .setVideoTitle("")
+                .setVideoTitle(title)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -137,7 +143,10 @@
                 .build(playerView);
         // These settings run after build and so override the builder's values; touch gestures end
         // up off even though the builder turned them on.
-        playerView.getCurrentPlayer().getTitleTextView().setVisibility(View.VISIBLE);
+        // The title view is shown only when there is a channel name to put in it, so an empty
+        // title never stays visible over the stream.
+        playerView.getCurrentPlayer().getTitleTextView().setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        playerView.getIvThumb().setContentDescription(title);
         playerView.getCurrentPlayer().getBackButton().setVisibility(View.GONE);
         playerView.getCurrentPlayer().setIsTouchWiget(false);
         // Replaces the default fullscreen click so full screen opens through the player view with
